The full-screen gallery cannot zoom, even though the screen is meant for looking at images up close. Each picture is stretched to the screen width and stays that size, so small text or detail in a graffiti photo cannot be read. A pinch does nothing useful and may just close the screen. Any tap on the image ends the activity.

Users should be able to pinch to zoom, double-tap to zoom in or back out, and drag a zoomed image around. Swiping between images at normal size should still work, and a plain single tap should still close the gallery.

Today each page in `instantiateItem` inflates a layout, loads the image through the image loader, and in `onLoadingComplete` scales the bitmap to the screen `width`, with the height following the aspect ratio. The only interaction on the image is `iv_newsPicture.setOnClickListener(...)`, which calls `finish()`. Nothing enlarges the picture after that. For a 1080-wide screen, a photo with small lettering is shown at 1080 pixels wide and that is the most the user gets.

A two-finger gesture is not recognised as anything. When the fingers barely move, the click listener can still fire on release and close the activity, which is the opposite of what the user wanted.

So zooming has to live on the image view of each page, and it has to get along with the `ViewPager` that owns horizontal drags. I will put all of it in one small inner class that acts as the view's touch listener. It holds a `ScaleGestureDetector` for pinching and a `GestureDetector` for double tap, single tap and scroll. It keeps the current zoom factor and applies it through `setScaleX`/`setScaleY` and `setTranslationX`/`setTranslationY` on the image view.

Transforming the view, rather than switching the image view to a matrix scale type, means I do not have to know what scale type the layout gives it. The view keeps fitting the bitmap exactly as it does now, and the zoom sits on top. It also leaves the existing bitmap scaling in `onLoadingComplete` untouched.

The scale pivot stays at the view's centre, its default. A pinch therefore zooms toward the middle of the picture, not toward the fingers. Combined with panning that is good enough, and it keeps the arithmetic simple.

There is one trap with transforming the view itself. The events handed to a touch listener are in the view's local coordinates, and those already have the view's scale and translation inverted into them. If I fed them straight to the detectors, a pan would move the view under the finger. The next event would then report almost no motion, and pinch spans would shrink by the current scale, so gestures would feed back on themselves.

To avoid this, `onTouch` copies the event with `MotionEvent.obtain`, maps it through `target.getMatrix()` into the parent's space, feeds the copy to both detectors and recycles it. In parent space the distances do not depend on the zoom, so `onScroll` can add `-distanceX`/`-distanceY` directly to the translation. `getScaleFactor` then reflects the real change in finger spread.

Limits are kept simple. The zoom is clamped between 1 and a maximum of 4, and double tap toggles between 1 and 2.5. Both values are private constants next to the other fields. Panning is bounded so the scaled image never leaves a gap at its edges: the largest offset on each axis is `(scale-1)*size/2`.

After every scale change the current translation is clamped again, because zooming out shrinks the room for panning. At scale 1 the clamp forces the offset back to 0, so a fully zoomed-out image is always centred.

Some example numbers. Pinching from a 200 pixel finger spread to 300 at scale 1 gives a factor of 1.5, so the scale becomes 1.5. On a view 1080 wide the horizontal pan is then limited to ±270. Spreading further until the product reaches 6 stops at 4. A double tap at scale 1 goes to 2.5, and a double tap at 2.5 resets to 1 with zero translation. With the present code, each of these gestures either does nothing or closes the screen.

The pager needs care. At scale 1 the handler asks the parent to allow interception, so a horizontal swipe still changes pages. The pager intercepts, the image gets `ACTION_CANCEL`, and the gesture detector simply drops the gesture.

While zoomed in, or whenever more than one pointer is down, `requestDisallowInterceptTouchEvent(true)` goes up the parent chain to the `ViewPager`. A pan or pinch is then not stolen as a page swipe. The consequence is that the user has to zoom out, by double tap or pinch, before swiping to the next image. That is the usual behaviour of such galleries and is clearer than edge-triggered paging.

The handler's `onTouch` always returns true, so the old click listener would never fire. Closing therefore moves to `onSingleTapConfirmed`, which still calls `finish()`. The only behavioural difference is that a close now waits out the double-tap timeout, so the first tap of a double tap does not end the activity. The title arrow path through `onClick` and `onBackPressed` is untouched.

The handler is created after the image view and progress bar are set up, before `displayImage` starts. `onLoadingComplete` then calls its `reset()` after setting the scaled bitmap. This matters because a user could zoom the white placeholder while the download runs, and the real image should appear unzoomed and centred.

The offscreen limit of size-1 keeps every page alive. A page the user zoomed stays zoomed when they swipe back to it after zooming out elsewhere. I accept this rather than hooking a page change listener onto the pager, because the circle indicator probably installs its own listener through `setViewPager`, and replacing it could break the dots.

The page transformer probably scales the page root during swipes, not the image view inside it. Scaling a child should not fight with it, though that is worth checking on a device. The parent layout clips its children by default, so a zoomed image stays inside its page.

Both callers start this activity with the same serialized extra, and nothing about that contract changes. The new imports are `GestureDetector`, `MotionEvent` and `ScaleGestureDetector`, all from `android.view`. The class header comment and the comment above the old click listener describe tap-to-close only, so both are rewritten to describe the new gestures.

A test should pin these down. A single tap still finishes the activity. A double tap toggles the scale between 1 and 2.5 without finishing. A pinch never goes below 1 or above 4. The translation stays within `(scale-1)*size/2` and returns to 0 at scale 1. A horizontal swipe at scale 1 still moves the pager. A finished load resets any zoom applied to the placeholder.

@@ -3,8 +3,9 @@
  * onCreate builds the URL list with the main image first, followed by the comma-separated extra
  * images, and stores it back on the detail object. setdataonlayout then hands that list to
  * ImagePagerAdapter. Each page loads the base URL plus its path through Universal Image Loader and
- * rescales the result to the screen width computed in initialization. Tapping an image closes the
- * activity, as does the title arrow.
+ * rescales the result to the screen width computed in initialization. Each image can be zoomed by
+ * pinching or double-tapping and dragged while zoomed. A single tap closes the activity, as does
+ * the title arrow.
  */
 package com.brilador;
 
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -50,6 +54,9 @@
 	private FlipCardNewsDetail flipCardNewsDetail;
 	private ViewPager vp_grafitiesPicture;
 	private DisplayImageOptions imageOptions;
+	// Upper bound for pinch zoom and the level a double tap jumps to from normal size.
+	private static final float MAX_ZOOM=4f;
+	private static final float DOUBLE_TAP_ZOOM=2.5f;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +179,100 @@
 		  return ImageChanger.getBitmapScale(bitmap, sWidth, sHeight);
 	  }
 	/**
+	 * Pinch, double-tap and drag handling for one page. The zoom is applied to the view itself
+	 * through its scale and translation, so the scale type from the layout keeps fitting the
+	 * bitmap. A single confirmed tap still closes the activity.
+	 */
+	private class ZoomTouchHandler implements View.OnTouchListener{
+		private final View target;
+		private final GestureDetector gestureDetector;
+		private final ScaleGestureDetector scaleDetector;
+		private float scale=1f;
+		
+		public ZoomTouchHandler(View target) {
+			this.target = target;
+			scaleDetector=new ScaleGestureDetector(target.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener(){
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					setScale(scale*detector.getScaleFactor());
+					return true;
+				}
+			});
+			gestureDetector=new GestureDetector(target.getContext(), new GestureDetector.SimpleOnGestureListener(){
+				@Override
+				public boolean onDown(MotionEvent e) {
+					return true;
+				}
+				
+				@Override
+				public boolean onSingleTapConfirmed(MotionEvent e) {
+					finish();
+					return true;
+				}
+				
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					if(scale>1f)
+						reset();
+					else
+						setScale(DOUBLE_TAP_ZOOM);
+					return true;
+				}
+				
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					if(scale<=1f || scaleDetector.isInProgress())
+						return false;
+					translate(ZoomTouchHandler.this.target.getTranslationX()-distanceX, ZoomTouchHandler.this.target.getTranslationY()-distanceY);
+					return true;
+				}
+			});
+		}
+		
+		public void reset()
+		{
+			scale=1f;
+			target.setScaleX(1f);
+			target.setScaleY(1f);
+			target.setTranslationX(0f);
+			target.setTranslationY(0f);
+		}
+		
+		private void setScale(float newScale)
+		{
+			scale=Math.max(1f, Math.min(newScale, MAX_ZOOM));
+			target.setScaleX(scale);
+			target.setScaleY(scale);
+			// Zooming out shrinks the room for panning, so the offset is clamped again.
+			translate(target.getTranslationX(), target.getTranslationY());
+		}
+		
+		private void translate(float x, float y)
+		{
+			// The scaled image may move until its edge reaches the edge of the unscaled view.
+			float maxX=(scale-1f)*target.getWidth()/2f;
+			float maxY=(scale-1f)*target.getHeight()/2f;
+			target.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+			target.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Events arrive in the view's own, already transformed coordinates. Mapping them into
+			// the parent's space keeps pan and pinch distances independent of the current zoom.
+			MotionEvent parentEvent=MotionEvent.obtain(event);
+			parentEvent.transform(target.getMatrix());
+			scaleDetector.onTouchEvent(parentEvent);
+			gestureDetector.onTouchEvent(parentEvent);
+			parentEvent.recycle();
+			// While zoomed or pinching, the pager must not take the gesture as a page swipe.
+			if(v.getParent()!=null)
+				v.getParent().requestDisallowInterceptTouchEvent(scale>1f || event.getPointerCount()>1);
+			return true;
+		}
+	}
+	
+	/**
 	 * Pager adapter for the URL list; each page's key object is its own inflated view.
 	 */
 	private class ImagePagerAdapter extends PagerAdapter{
@@ -212,6 +313,9 @@
 			final ProgressBar pb_smallProgress  =(ProgressBar) convertView.findViewById(R.id.pb_smallProgress);
 			pb_smallProgress.setVisibility(View.VISIBLE);
 			iv_newsPicture.setVisibility(View.VISIBLE);
+			// Created before the load starts so a finished load can clear a zoom made on the
+			// placeholder.
+			final ZoomTouchHandler zoomHandler=new ZoomTouchHandler(iv_newsPicture);
 			
 			// The list holds relative paths; the base URL from ConstantApi is prefixed to each
 			// one.
@@ -231,6 +335,7 @@
 					int h=(width *loadedImage.getHeight())/loadedImage.getWidth();
 					Bitmap bitmap=ImageChanger.getBitmapScale(loadedImage, width, h);
 				iv_newsPicture.setImageBitmap(bitmap);
+				zoomHandler.reset();
 				pb_smallProgress.setVisibility(View.GONE);
 				}
 				
@@ -242,14 +347,9 @@
 				}
 			});
 			
-			// A tap on the image itself closes the whole activity, not just the page.
-			iv_newsPicture.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+			// Pinch and double tap zoom, a drag pans while zoomed, and a single tap on the image
+			// closes the whole activity, not just the page.
+			iv_newsPicture.setOnTouchListener(zoomHandler);
 			((ViewPager) container).addView(convertView, 0);		
 			return convertView ;
 		}
